The rank list adapter recognises about twenty rank type keys ("hotsearch", "volranking", "coinhasexchangerank" and so on), plus two platform scope values, but every key is a bare string literal repeated in three separate switches that must agree. A misspelt key in any one of them compiles fine and quietly gives a row the wrong layout, no binding, no tap handling, or a cast failure. Each key should have exactly one spelling that the compiler checks and that fragments can refer to. The strings callers pass today must keep working unchanged.

Three switches in this adapter read `rankType`. `convert` picks a bind method, `onCreateDefViewHolder` picks a layout and which trailing column to reveal, and `onItemClick` picks the bean class to cast the tapped item to. The comments already say they must agree. Each case must match the layout inflated for the same type, and the list data must match the cast in `onItemClick`. Yet each switch writes its keys as its own string literals. "continuousfall" appears in all three switches, and so does "coinhasexchangerank". "highOfHistory" is the only camel-case key among lowercase ones, which makes it easy to get wrong by hand.

A mistake here is expensive because nothing catches it. If one switch spells a key differently from the other two, the compiler accepts it. Then, depending on which switch is wrong, the row gets the default layout with `updown_text` showing but is never filled, or it gets a layout whose view ids the bind method does not find, or taps on it do nothing. A mismatch between the layout switch and the bind switch can also turn a `getView` into a null and a cast into a crash. None of these failures point back to a typo.

I want every key defined once, as a compile-time constant on the adapter, with all three switches reading from those constants. Java only allows a `switch` on a String to use constant expressions as case labels. A `public static final String` set to a literal qualifies, so the switches keep their shape and behaviour and only the label text changes. A misspelt constant name then fails to compile instead of failing at run time.

The platform scope gets the same treatment. `bindExchangeRank` compares `platformScope` against "0" and "1", the field defaults to "0", and the comment explains the meaning by hand. Two constants for the all-platform scope and the top-10 scope cover both literals and the default. Any other value still falls through to the top-30 count, as the `else` branch does now. I will not invent a constant for the top-30 value, because nothing in this class fixes which string callers send for it. Only the fact that it is "anything else" is pinned down.

One alternative the code suggests is to go further and fold the three switches into one table of rank type descriptors, each holding a layout id, a bind step and a bean class. That would remove the need to keep three switches in step at all. But it reshapes `convert`, `onCreateDefViewHolder` and `onItemClick` completely. It would also have to reproduce fine details such as the nested default switch that reveals `tv_top_ath` for some types and `updown_text` for the rest, and the early return for "concept" taps. Shared constants remove the spelling hazard, which is the failure that can actually happen silently, and leave every branch's logic exactly as it reads today. An enum would also break callers: `RankSubFragment` and `DiscoverMarketRankFragment` construct the adapter with a plain `type` string and call `setPlatformScope` with a string, so `rankType` and `platformScope` must stay Strings.

For that reason the constants are additions, not replacements, for what callers pass. Each constant's value is exactly the literal it stands for, so `new RankListAdapter(context, "volranking")` still matches `TYPE_VOL_RANKING` in every switch, and `setPlatformScope("1")` still selects the top-10 count. I make the constants public so that the fragments can adopt them later. Nothing forces them to, and I leave them alone here.

For naming, I mirror the key text rather than what the rows show. For example, "turnover" actually binds `VolRankBean` rows through `bindVolRank`, and "changehands" is the one that shows the turnover percent through `bindTurnover`. A constant named after the displayed meaning would hide that odd pairing behind a name that suggests a different key. `TYPE_TURNOVER` and `TYPE_CHANGE_HANDS` keep the mapping honest, and "ranking" becomes `TYPE_RANKING`, not a market-cap name, for the same reason.

Where the constants go matters for reading. They sit at the top of the class body, before the formatter fields. Their doc comment states that they are the only keys the three switches match, and that callers may still pass the equal plain strings. The comment on the `rankType` field changes to say the switches match against these constants. The unknown-key rule is unchanged: the default layout with `updown_text` visible, no bind beyond the row number, and no reaction to taps.

The `platformScope` field becomes `= PLATFORM_SCOPE_ALL` with a matching comment. The inline comment above the scope chain in `bindExchangeRank` currently spells out "0" and "1". It now names the constants, and the example further down ("a count of 25 with scope "1"") also refers to the top-10 constant so it stays accurate. The doc on `setPlatformScope` gains a sentence naming the two constants and the top-30 fallback. What it already says about bound rows keeping their old count until they are bound again stays true.

Case grouping must not drift while the labels are retyped. In `convert`, "hotsearch" and "trending" still fall through to `bindHotSearch`, "turnover" and "volranking" to `bindVolRank`, "stopfalling" and "massattack" to `bindChangeRank`, and "rise" and "fall" to `bindFallRise`. In `onItemClick`, "changehands", "rise", "fall", "stopfalling" and "massattack" still share one `CoinMarketListItem` branch, and "maxamplitude" and "ranking" share another, even though the two branches do the same thing. Merging them would be a separate tidy-up, and I keep them apart. In `onCreateDefViewHolder`, the inner switch keeps "netinflow" alone with its 17dp bold styling, and keeps "coinhasexchangerank", "highOfHistory" and "changehands" together on the plain `tv_top_ath` reveal.

Here are two concrete checks. With `rankType` "highOfHistory" today, the outer layout switch falls to `default`, the inner switch reveals `tv_top_ath`, `convert` calls `bindTopHistory`, and a tap casts to `TopHistoryBean`. After the change, the same string equals `TYPE_HIGH_OF_HISTORY`, so each switch takes the identical branch. With a `CoinOnExchangeBean` whose top-10 count is 25 and `platformScope` "1", the row shows "25" followed by `R.string.num_h` today. After the change, "1".equals the top-10 constant, so `getPlatformcount_top10` is still chosen and the text is identical. With a scope of "7", both versions pick `getPlatformcount_top30`.

The edge case worth stating is an unknown key such as "Concept" with a capital letter. Today it takes the default layout with `updown_text` visible, binds nothing but the number, and ignores taps. Afterwards it behaves exactly the same, because the constants only rename matches and never widen them. I keep matching case-sensitive so that no existing caller sees a row change behaviour.

A test should build the adapter once for each constant and once for its literal value, and check that both give the same layout and bind path. It should also assert that each constant equals the literal the fragments already send. Another check should cover the three platform scopes: the all-platform constant, the top-10 constant, and an arbitrary other string, each selecting the matching count. Finally, a key outside the set should still reach the default branches in all three switches.

@@ -69,14 +69,50 @@
  */
 public class RankListAdapter<T> extends LoopUpdateAdapter<T, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * The rankType keys matched by convert, onCreateDefViewHolder and onItemClick. Each switch
+     * uses these constants, so every key has one spelling in this class. Callers may still pass
+     * the equal plain strings. Names follow the key text, not what the rows display.
+     */
+    public static final String TYPE_HOT_SEARCH = "hotsearch";
+    public static final String TYPE_TRENDING = "trending";
+    public static final String TYPE_RANKING = "ranking";
+    public static final String TYPE_TURNOVER = "turnover";
+    public static final String TYPE_VOL_RANKING = "volranking";
+    public static final String TYPE_ICO = "ico";
+    public static final String TYPE_HIGH_OF_HISTORY = "highOfHistory";
+    public static final String TYPE_CHANGE_HANDS = "changehands";
+    public static final String TYPE_CONTINUOUS_FALL = "continuousfall";
+    public static final String TYPE_CONTINUOUS_RISE = "continuousrise";
+    public static final String TYPE_RISE = "rise";
+    public static final String TYPE_FALL = "fall";
+    public static final String TYPE_FAST_RISE = "fastrise";
+    public static final String TYPE_MAX_AMPLITUDE = "maxamplitude";
+    public static final String TYPE_STOP_FALLING = "stopfalling";
+    public static final String TYPE_MASS_ATTACK = "massattack";
+    public static final String TYPE_NEWEST = "newest";
+    public static final String TYPE_CONCEPT = "concept";
+    public static final String TYPE_FUTURES = "futures";
+    public static final String TYPE_COIN_HAS_EXCHANGE_RANK = "coinhasexchangerank";
+    public static final String TYPE_NET_INFLOW = "netinflow";
+    /**
+     * platformScope value selecting the all-platform count.
+     */
+    public static final String PLATFORM_SCOPE_ALL = "0";
+    /**
+     * platformScope value selecting the top 10 count. Any value other than these two selects the
+     * top 30 count.
+     */
+    public static final String PLATFORM_SCOPE_TOP10 = "1";
+    /**
      * The same three builders serve every row, so convert resets all of them before each bind.
      * volumeFormatter also formats market cap and platform counts, and otherPriceFormatter formats
      * the secondary price line.
      */
     public NumberFormatter.NumberFormatBuilder volumeFormatter, priceFormatter, otherPriceFormatter;
     /**
-     * One key read by all three switches. A value matching no case gets the default layout with
-     * updown_text visible, no bind beyond the row number, and no reaction to taps.
+     * One key read by all three switches, which match it only against the TYPE_ constants above.
+     * A value matching no case gets the default layout with updown_text visible, no bind beyond
+     * the row number, and no reaction to taps.
      */
     public String rankType;
     /**
@@ -84,9 +120,10 @@
      */
     public SpanBuilder newestHelper;
     /**
-     * Read only by bindExchangeRank. The default "0" selects the all-platform count.
-     */
-    public String platformScope = "0";
+     * Read only by bindExchangeRank. The default PLATFORM_SCOPE_ALL selects the all-platform
+     * count.
+     */
+    public String platformScope = PLATFORM_SCOPE_ALL;
     /**
      * Maps each coin code to its adapter position for the CoinMarketListItem rows visible at the
      * last updateCodePositions call. A code that appears twice keeps its later position, because
@@ -129,57 +166,57 @@
         // Each case must agree with the layout inflated for the same rankType, since the bind
         // methods look up view ids that exist only in that layout.
         switch (rankType) {
-            case "hotsearch":
-            case "trending":
+            case TYPE_HOT_SEARCH:
+            case TYPE_TRENDING:
                 bindHotSearch(helper, item);
                 break;
-            case "ranking":
+            case TYPE_RANKING:
                 bindMarketCap(helper, item);
                 break;
-            case "turnover":
-            case "volranking":
+            case TYPE_TURNOVER:
+            case TYPE_VOL_RANKING:
                 bindVolRank(helper, item);
                 break;
-            case "ico":
+            case TYPE_ICO:
                 bindIco(helper, item);
                 break;
-            case "highOfHistory":
+            case TYPE_HIGH_OF_HISTORY:
                 bindTopHistory(helper, item);
                 break;
-            case "changehands":
+            case TYPE_CHANGE_HANDS:
                 bindTurnover(helper, item);
                 break;
-            case "continuousfall":
-            case "continuousrise":
+            case TYPE_CONTINUOUS_FALL:
+            case TYPE_CONTINUOUS_RISE:
                 bindContinueRiseFall(helper, item);
                 break;
-            case "rise":
-            case "fall":
+            case TYPE_RISE:
+            case TYPE_FALL:
                 bindFallRise(helper, item);
                 break;
-            case "fastrise":
+            case TYPE_FAST_RISE:
                 bindFastRise(helper, item);
                 break;
-            case "maxamplitude":
+            case TYPE_MAX_AMPLITUDE:
                 bindVolume(helper, item);
                 break;
-            case "stopfalling":
-            case "massattack":
+            case TYPE_STOP_FALLING:
+            case TYPE_MASS_ATTACK:
                 bindChangeRank(helper, item);
                 break;
-            case "newest":
+            case TYPE_NEWEST:
                 bindNewest(helper, item);
                 break;
-            case "concept":
+            case TYPE_CONCEPT:
                 bindConcept(helper, item);
                 break;
-            case "futures":
+            case TYPE_FUTURES:
                 bindContract(helper, item);
                 break;
-            case "coinhasexchangerank":
+            case TYPE_COIN_HAS_EXCHANGE_RANK:
                 bindExchangeRank(helper, item);
                 break;
-            case "netinflow":
+            case TYPE_NET_INFLOW:
                 bindFastRiseRow(helper, item);
                 break;
         }
@@ -193,27 +230,27 @@
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewholder;
         switch (rankType) {
-            case "concept":
+            case TYPE_CONCEPT:
                 viewholder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rank_list2_adapter, parent, false));
                 break;
-            case "continuousfall":
-            case "continuousrise":
+            case TYPE_CONTINUOUS_FALL:
+            case TYPE_CONTINUOUS_RISE:
                 viewholder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_discover_coin_item, parent, false));
                 break;
-            case "futures":
+            case TYPE_FUTURES:
                 viewholder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_contract_market_item, parent, false));
                 break;
-            case "newest":
+            case TYPE_NEWEST:
                 viewholder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rank_newest, parent, false));
                 break;
-            case "hotsearch":
-            case "trending":
+            case TYPE_HOT_SEARCH:
+            case TYPE_TRENDING:
                 viewholder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rank_list_adapter, parent, false));
                 // Only hot search and trending rows show the rating bar, which bindHotSearch fills
                 // with a star level.
                 viewholder.getView(R.id.rank_view).setVisibility(View.VISIBLE);
                 break;
-            case "fastrise":
+            case TYPE_FAST_RISE:
                 viewholder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_fast_rise_fall_item, parent, false));
                 break;
             default:
@@ -221,16 +258,16 @@
                 // switch then reveals exactly one trailing column: tv_top_ath or updown_text.
                 viewholder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rank_list_adapter, parent, false));
                 switch (rankType) {
-                    case "netinflow":
+                    case TYPE_NET_INFLOW:
                         // For netinflow, tv_top_ath carries the colored change percent set by
                         // bindFastRiseRow, so it is shown at 17dp and in bold.
                         viewholder.getView(R.id.tv_top_ath).setVisibility(View.VISIBLE);
                         ((TextView) viewholder.getView(R.id.tv_top_ath)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                         ((TextView) viewholder.getView(R.id.tv_top_ath)).setTypeface(Typeface.DEFAULT_BOLD);
                         break;
-                    case "coinhasexchangerank":
-                    case "highOfHistory":
-                    case "changehands":
+                    case TYPE_COIN_HAS_EXCHANGE_RANK:
+                    case TYPE_HIGH_OF_HISTORY:
+                    case TYPE_CHANGE_HANDS:
                         // These types write their own value into tv_top_ath: the platform count,
                         // the drop from the all-time high, or the turnover percent.
                         viewholder.getView(R.id.tv_top_ath).setVisibility(View.VISIBLE);
@@ -260,72 +297,72 @@
         String code = null;
         String symbol = null;
         switch (rankType) {
-            case "turnover":
-            case "volranking":
+            case TYPE_TURNOVER:
+            case TYPE_VOL_RANKING:
                 VolRankBean volRankBean = (VolRankBean) object;
                 code = volRankBean.getCode();
                 symbol = volRankBean.getSymbol();
                 break;
-            case "highOfHistory":
+            case TYPE_HIGH_OF_HISTORY:
                 TopHistoryBean topHistoryBean = (TopHistoryBean) object;
                 code = topHistoryBean.getCode();
                 symbol = topHistoryBean.getSymbol();
                 break;
-            case "ico":
+            case TYPE_ICO:
                 ICORankBean icoRankBean = (ICORankBean) object;
                 code = icoRankBean.getCode();
                 symbol = icoRankBean.getSymbol();
                 break;
-            case "hotsearch":
-            case "trending":
+            case TYPE_HOT_SEARCH:
+            case TYPE_TRENDING:
                 HotSearchBean hotSearchBean = (HotSearchBean) object;
                 code = hotSearchBean.getCode();
                 symbol = hotSearchBean.getSymbol();
                 break;
-            case "concept":
+            case TYPE_CONCEPT:
                 // Concept rows open the concept screen by id and name and return early, so the
                 // code and symbol check below never applies to them.
                 ConceptData conceptData = (ConceptData) adapter.getItem(position);
                 ConceptActivityKt.start(mContext, conceptData.getId(), conceptData.getName());
                 return;
-            case "futures":
+            case TYPE_FUTURES:
                 ContractRankData contractRankData = (ContractRankData) object;
                 code = contractRankData.getCode();
                 symbol = contractRankData.getSymbol();
                 break;
-            case "continuousfall":
-            case "continuousrise":
+            case TYPE_CONTINUOUS_FALL:
+            case TYPE_CONTINUOUS_RISE:
                 ContinueRiseFall continueRiseFall = (ContinueRiseFall) object;
                 code = continueRiseFall.getCode();
                 symbol = continueRiseFall.getSymbol();
                 break;
-            case "changehands":
-            case "rise":
-            case "fall":
-            case "stopfalling":
-            case "massattack":
+            case TYPE_CHANGE_HANDS:
+            case TYPE_RISE:
+            case TYPE_FALL:
+            case TYPE_STOP_FALLING:
+            case TYPE_MASS_ATTACK:
                 CoinMarketListItem coinMarketList = (CoinMarketListItem) object;
                 code = coinMarketList.getCode();
                 symbol = coinMarketList.getSymbol();
                 break;
-            case "maxamplitude":
-            case "ranking":
+            case TYPE_MAX_AMPLITUDE:
+            case TYPE_RANKING:
                 CoinMarketListItem coinMarketListItem = (CoinMarketListItem) object;
                 code = coinMarketListItem.getCode();
                 symbol = coinMarketListItem.getSymbol();
                 break;
-            case "newest":
+            case TYPE_NEWEST:
                 NewCoinData newCoinData = (NewCoinData) object;
                 code = newCoinData.getCode();
                 symbol = newCoinData.getSymbol();
                 break;
-            case "fastrise":
-            case "netinflow":
+            case TYPE_FAST_RISE:
+            case TYPE_NET_INFLOW:
                 FastRiseFallBean fastRiseFallBean = (FastRiseFallBean) object;
                 code = fastRiseFallBean.getCode();
                 symbol = fastRiseFallBean.getSymbol();
                 break;
-            case "coinhasexchangerank":
+            case TYPE_COIN_HAS_EXCHANGE_RANK:
                 CoinOnExchangeBean coinOnExchangeBean = (CoinOnExchangeBean) object;
                 code = coinOnExchangeBean.getCode();
                 symbol = coinOnExchangeBean.getSymbol();
@@ -350,18 +387,18 @@
         helper.setText(R.id.tv_local_price, priceFormatter.value(data.getPrice()).showSign(false).build().toSpannable());
         // The secondary line shows the same price, formatted as another currency with "usd".
         helper.setText(R.id.tv_other_price, otherPriceFormatter.value(data.getPrice()).otherCurrency(true).currency("usd").build().toSpannable());
-        // "0": all platforms, "1": top 10, otherwise top 30
+        // PLATFORM_SCOPE_ALL: all platforms, PLATFORM_SCOPE_TOP10: top 10, otherwise top 30
         int platformCount;
-        if ("0".equals(platformScope)) {
+        if (PLATFORM_SCOPE_ALL.equals(platformScope)) {
             platformCount = data.getPlatformcount();
-        } else if ("1".equals(platformScope)) {
+        } else if (PLATFORM_SCOPE_TOP10.equals(platformScope)) {
             platformCount = data.getPlatformcount_top10();
         } else {
             platformCount = data.getPlatformcount_top30();
         }
         // The + operator turns the formatted Spannable into plain text before R.string.num_h is
-        // appended. For example, a count of 25 with scope "1" shows "25" followed by that unit
-        // string.
+        // appended. For example, a count of 25 with scope PLATFORM_SCOPE_TOP10 shows "25"
+        // followed by that unit string.
         helper.setText(R.id.tv_top_ath, volumeFormatter.value(platformCount).integerOnly(true).plainNumber(true).build().toSpannable() + mContext.getString(R.string.num_h));
     }
 
@@ -660,7 +697,8 @@
 
     /**
      * Only stores the value. Rows that are already bound keep their old count until they are bound
-     * again.
+     * again. PLATFORM_SCOPE_ALL and PLATFORM_SCOPE_TOP10 select those counts, and any other value
+     * selects the top 30 count.
      */
     public void setPlatformScope(String platformScope) {
         this.platformScope = platformScope;
